The parent-cell pane lets its controls drift out of step. The custom cell editor is enabled or disabled only when a radio button is clicked, so after loading an attribute that uses the default parent, the custom editor stays editable next to a selected "Default". Loading an attribute also leaves an old default-cell label behind. Choosing Custom after a default parent starts from an unrelated cell instead of the one just shown.

The card shown, the editor's enabled state and the label should always follow the checkbox and radio choice. This should hold after user clicks, after loading and on first display.

This pane edits a parent cell attribute through three linked controls: a checkbox for "has a parent", a pair of grouped radio buttons (default versus custom), and a custom ColumnRowPane next to the custom radio. A card panel shows either a hint label or the radio card, depending on the checkbox. Each piece of dependent state is kept up to date by a different hook. The checkbox's item listener switches the card and falls back to the default radio. The radio action listener calls checkEnabled, which enables the custom pane only for a checked box with the custom radio. populate sets selections directly and then relies on whatever side effects those setters happen to trigger.

The gap is that checkEnabled runs in only one situation: a user clicking a radio button. JRadioButton.setSelected fires no action event, so nothing in populate reaches it. The checkbox listener does not call it either. When the pane is built, the custom ColumnRowPane starts enabled, and nothing disables it.

Take populate with an attribute whose isParentDefault is true and whose parent cell is null. Today the box becomes checked, the listener shows the radio card, and the default radio gets selected. The custom ColumnRowPane is still enabled from construction, so the user sees "Default" selected beside an editable custom cell. A click on either radio button, even on the already selected Default, puts the pane into the right state. The fix has to make the enabled state a pure function of the checkbox and radios, recomputed whenever either could have changed.

I will merge the card switch, the default-radio fallback and the enabling into one private method, refreshState, which replaces checkEnabled. It reads hasParentCheckBox and the radios. It shows HAVE_COLUMNROW_PANE_NAME or NONE_COLUMNROW_PANE_NAME, selects the default radio when the box is checked and custom is not selected, and then enables the custom pane exactly when the box is checked and custom is chosen. The checkbox listener and parentRadionAction both just call it. populate calls it once at the end, and so does the end of initComponents. That gives the pane a consistent initial state: hint card shown and custom pane disabled.

Another option would be to add checkEnabled calls in the item listener and in populate and leave the rest alone. That keeps the card logic and the enabling logic in two places, each with its own idea of when the pane counts as "checked with custom". A single refresh also covers a case that scattered calls would miss. When populate sets the box to the state it already has, setSelected fires no item event at all, so only an explicit call at the end of populate is reliable. A listener on the radio buttons' item events could also work. But it would run in the middle of ButtonGroup transitions, when neither radio is selected for a moment, and the fallback to the default radio would then fight the group.

Because refreshState must reach the card panel from outside initComponents, the local panel2 becomes a field, parentCardPanel. All the places that built and filled it in initComponents switch to the field. The card names stay the same constants, and the hint card is still added first, so it is still shown first. The comment there now points to refreshState as the place that calls show.

While rewriting refreshState I also dim defaultParentLabel unless the box is checked and custom is not chosen. The label shows the stored default cell. Once Custom is picked that cell no longer applies, and a dimmed label says so without hiding it. This uses plain JComponent.setEnabled on the label. The custom pane keeps going through GUICoreUtils.setEnabled as before, because that helper probably reaches the pane's child fields, which plain setEnabled on a container would not.

populate has two further weaknesses. First, it sets the default label's text only when the stored cell is non-null and never clears it. A second populate with a non-default attribute, or with a default attribute that has no cell, leaves the previous cell text in place. From now on every branch writes the label: either the converted cell string or null, which JLabel treats as no text. Second, it checks the box before setting the radio. For a custom attribute on an unchecked box, the item listener runs first, sees custom not selected yet, and selects default. Only then does customParentRadioButton.setSelected move the group to custom. The final state is right, but the listener acts on a half-set pane. I will set the radio first and the checkbox last, so any listener run sees the final choice.

The third change in populate is small but visible to the user. When the attribute is default and carries a cell, that cell is also passed to customParentColumnRowPane.populate. Switching to Custom then starts from the cell the user was just shown, instead of from whatever a freshly built ColumnRowPane holds. This does not affect update while Default stays selected, because update ignores the custom pane unless the custom radio is chosen. The call is the same one populate already makes in the custom branch.

A second example shows the difference. Take populate with a default attribute whose cell is some cell X, and the user then clicks Custom and confirms. Today update returns parentDefault false with whatever the untouched custom pane reports. After the change it returns parentDefault false with X, unless the user edits it. With Default kept, both versions return parentDefault true and a null cell. The comment on update already says the label's cell is dropped, and that stays true.

Now the edge cases. The item listener is registered before the radio buttons exist, but it can only fire once the checkbox changes, and nothing changes it inside initComponents. By the time the trailing refreshState call runs, every control it touches has been built. parentRadionAction is an instance field initializer, so it exists before initComponents registers it, as its comment says. Its comment gains a note that populate now calls refreshState itself. A null attribute still returns early without touching anything, as before. The unchecked branch leaves the radio selection alone, so if the user checks the box again later, the previous radio choice comes back through the fallback in refreshState.

The class header comment claims that the radio buttons alone drive the custom pane's enabling, which will no longer be true. I will rewrite it to describe the single refresh step and when it runs. The comment inside populate currently says neither case clears the box, even though its third branch does. I will replace it with one describing the three branches, the seeding of the custom pane, the radio-before-box order and the label reset.

Callers keep the same surface: the public constructor, populate(ParentColumnRowAttr) and update() keep their signatures. The property dialog builds the pane, populates it once and reads update() back, and it still gets the same attribute for the same control state. initComponents stays public and is still called once from the constructor.

A test should check the following. After construction, the custom pane is disabled and the hint card is showing. After populating a default attribute with a null cell, the custom pane is disabled and the label is empty. After populating a default attribute with cell X and then selecting the custom radio through doClick, update returns a non-default attribute with cell X. Populating a custom attribute and then a non-default attribute with no cell leaves the box unchecked, the label empty and the custom pane disabled. Unchecking the box while custom is chosen disables the custom pane, and checking it again enables the pane.

@@ -1,9 +1,11 @@
 /*
  * Edits a ParentColumnRowAttr with a checkbox for having a parent and, when it is checked, a
  * choice between the default parent and a custom cell. The checkbox flips a card panel between a
- * plain hint label and the radio-button card. The radio buttons enable the custom ColumnRowPane
- * only when custom is chosen. populate maps an attribute onto these controls, and update builds a
- * fresh attribute back from them.
+ * plain hint label and the radio-button card. One refresh step derives the shown card, the radio
+ * fallback, the enabled state of the custom ColumnRowPane and the dimming of the default label from
+ * the checkbox and radio buttons; it runs after every user action, after populate and once at
+ * construction, so the controls never disagree. populate maps an attribute onto these controls,
+ * and update builds a fresh attribute back from them.
  */
 package com.fr.design.core.properties;
 
@@ -42,6 +44,10 @@
 	private JRadioButton		customParentRadioButton;
 	private ColumnRowPane		customParentColumnRowPane;			// 自定义父格子位置
 	/**
+	 * Card panel switching between the hint label and the radio-button card.
+	 */
+	private JPanel				parentCardPanel;
+	/**
 	 * Three-space label used as left padding before the checkbox and the card panel.
 	 */
 	private String				inset						= "   ";
@@ -63,39 +69,28 @@
 		mainPanel.add( GUICoreUtils.createFlowPane( new JComponent[]{
 				new JLabel( inset ), hasParentCheckBox
 		}, FlowLayout.CENTER ), BorderLayout.WEST );
-		JPanel panel2 = new JPanel();
+		parentCardPanel = new JPanel();
 		mainPanel.add( GUICoreUtils.createFlowPane( new JComponent[]{
-				new JLabel( inset ), panel2
+				new JLabel( inset ), parentCardPanel
 		}, FlowLayout.LEFT ), BorderLayout.CENTER );
 		// Fires on every change of the checked state, including setSelected calls from populate.
-		// Checking falls back to the default radio when custom is not already chosen, so a checked
-		// box always has one of the two choices selected.
+		// All follow-up work, the card switch and the fallback to the default radio included, is
+		// left to refreshState so that it is the same as after populate.
 		hasParentCheckBox.addItemListener( new ItemListener()
 		{
 			public void itemStateChanged( ItemEvent e )
 			{
-				boolean hasParent = hasParentCheckBox.isSelected();
-				CardLayout cl = ( CardLayout ) panel2.getLayout();
-				if( !hasParent )
-				{
-					cl.show( panel2, NONE_COLUMNROW_PANE_NAME );
-				}
-				else if( hasParent )
-				{
-					cl.show( panel2, HAVE_COLUMNROW_PANE_NAME );
-					if( !customParentRadioButton.isSelected() )
-						defaultParentRadioButton.setSelected( true );
-				}
+				refreshState();
 			}
 		} );
-		// The card names must match those passed to show in the listener above. The first card
-		// added, the hint label, is the one shown first.
-		panel2.setLayout( new CardLayout() );// 卡片布局...
-		panel2.add( GUICoreUtils.createFlowPane( new JLabel(
+		// The card names must match those passed to show in refreshState. The first card added,
+		// the hint label, is the one shown first.
+		parentCardPanel.setLayout( new CardLayout() );// 卡片布局...
+		parentCardPanel.add( GUICoreUtils.createFlowPane( new JLabel(
 				Inter.getLocText( "ExpandD-Child_Cell_Follows_Father_Cell_to_Expand" ) ),
 				FlowLayout.LEFT ), NONE_COLUMNROW_PANE_NAME );
 		JPanel panel3 = new JPanel();
-		panel2.add( panel3, HAVE_COLUMNROW_PANE_NAME );
+		parentCardPanel.add( panel3, HAVE_COLUMNROW_PANE_NAME );
 		panel3.setLayout( new BorderLayout( 2, 2 ) );
 		JPanel panel4 = new JPanel( new FlowLayout( FlowLayout.LEFT, 1, 0 ) );
 		panel3.add( panel4, BorderLayout.WEST );
@@ -115,17 +110,20 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add( customParentRadioButton );
 		group.add( defaultParentRadioButton );
+		// Until populate runs nothing is checked, so this shows the hint card and disables the
+		// custom cell pane instead of leaving it enabled behind the hidden card.
+		refreshState();
 	}
 	/**
 	 * Instance field initializers run before the constructor body, so this listener already exists
 	 * when initComponents registers it. It runs only on radio-button clicks, because setSelected
-	 * calls from populate fire no action events.
+	 * calls from populate fire no action events; populate calls refreshState itself.
 	 */
 	ActionListener	parentRadionAction	= new ActionListener()
 										{
 											public void actionPerformed( ActionEvent arg0 )
 											{
-												checkEnabled();
+												refreshState();
 											}
 										};
 	/**
@@ -139,28 +137,42 @@
 		}
 		ColumnRow parentColumnRow = parentColumnRowAttr.getParentColumnRow();
 		// There are three cases. The default flag gives a checked box and the default radio, with
-		// the stored cell shown beside it if there is one. A non-default cell gives a checked box,
-		// the custom radio and that cell. Neither case clears the box.
+		// the stored cell shown beside it if there is one; that cell also seeds the custom pane so
+		// that switching to custom starts from it. A non-default cell gives a checked box, the
+		// custom radio and that cell. Anything else clears the box. The radios are set before the
+		// box so that the checkbox listener sees the final choice, and a label left over from an
+		// earlier populate is always replaced.
 		if( parentColumnRowAttr.isParentDefault() )
 		{
-			hasParentCheckBox.setSelected( true );
 			defaultParentRadioButton.setSelected( true );
 			if( parentColumnRow != null )
+			{
 				defaultParentLabel.setText( BaseUtils.convertColumnRowToCellString( parentColumnRow ) );
+				customParentColumnRowPane.populate( parentColumnRow );
+			}
+			else
+			{
+				defaultParentLabel.setText( null );
+			}
+			hasParentCheckBox.setSelected( true );
 		}
 		else
 		{
+			defaultParentLabel.setText( null );
 			if( parentColumnRow != null )
 			{
-				hasParentCheckBox.setSelected( true );
 				customParentRadioButton.setSelected( true );
 				customParentColumnRowPane.populate( parentColumnRow );
+				hasParentCheckBox.setSelected( true );
 			}
 			else
 			{
 				hasParentCheckBox.setSelected( false );
 			}
 		}
+		// setSelected fires no item event when the box already has the wanted state, and never
+		// fires the radio action listener, so the dependent controls are refreshed explicitly.
+		refreshState();
 	}
 	/**
 	 * 返回当前选择的父格子属性
@@ -194,13 +206,28 @@
 		return parentColumnRowAttr;
 	}
 	/**
-	 * Disables first and re-enables only for a checked box plus the custom radio, so every other
-	 * combination leaves the cell pane disabled.
-	 */
-	private void checkEnabled()
-	{
-		GUICoreUtils.setEnabled( customParentColumnRowPane, false );
-		if( hasParentCheckBox.isSelected() && customParentRadioButton.isSelected() )
-			GUICoreUtils.setEnabled( customParentColumnRowPane, true );
+	 * Derives every dependent control from the checkbox and the radio buttons. The card follows
+	 * the checkbox, and a checked box without the custom radio falls back to the default radio, so
+	 * a checked box always has one of the two choices selected. The custom cell pane is enabled
+	 * only for a checked box plus the custom radio, and the default label is dimmed whenever the
+	 * default choice does not apply.
+	 */
+	private void refreshState()
+	{
+		boolean hasParent = hasParentCheckBox.isSelected();
+		CardLayout cl = ( CardLayout ) parentCardPanel.getLayout();
+		if( !hasParent )
+		{
+			cl.show( parentCardPanel, NONE_COLUMNROW_PANE_NAME );
+		}
+		else
+		{
+			cl.show( parentCardPanel, HAVE_COLUMNROW_PANE_NAME );
+			if( !customParentRadioButton.isSelected() )
+				defaultParentRadioButton.setSelected( true );
+		}
+		boolean useCustom = hasParent && customParentRadioButton.isSelected();
+		GUICoreUtils.setEnabled( customParentColumnRowPane, useCustom );
+		defaultParentLabel.setEnabled( hasParent && !useCustom );
 	}
 }
